The margin-trading login form can send the same login request more than once. Nothing stops the user from tapping the login button again while a 2905 request is still pending, so quick taps send duplicate logins. An empty password field is also sent straight to the server, and its empty value overwrites the stored password. The form should ignore taps while a request is pending, show that it is busy, and unlock again when any reply, error result or exception arrives. An empty password should be refused with a prompt before anything is sent.

Right now the form is a password field and a login button whose listener calls `findBottomButton`. That method reads the field, writes the text into `StockRecord.acquire().remark` and sends a 2905 request with `this.loginType`. It keeps no record that a request is already out. The button stays enabled and the field stays editable the whole time. `onDataReceived`, `onResult` and `handleException` are the three ways an answer comes back, and none of them needs to undo anything, because nothing was ever locked.

That causes two problems. First, every tap sends another 2905. The same entry point is probably also reached through the bottom bar, which treats this screen specially. So on a slow link, which the 61 timeout branch itself expects, a user who taps twice sends two logins. Two replies come back, and `onDataReceived` can then start the destination intent twice and call `finish` twice. Second, the password is never checked. With an empty field, `password` is "", `remark` becomes "", and the request goes out with an empty string in the third slot of `info`. The only feedback is whatever error the server sends back.

So the screen needs an explicit in-flight state. I'll keep a boolean `submitting` and a reference to the login button, and give them one private helper. The helper sets the flag and enables or disables both the password field and the button to match. Disabling the controls tells the user the request is pending. The flag is what actually guards `findBottomButton`, because that method can be called from code paths that never touch the button. The helper checks `pswEdit` and the button for null. That matters because `onInit` only builds the views when `StockRecord.loaded` is true, and otherwise redirects without calling `initViews`.

I also considered disabling only the button inside the click listener. That would not be enough. The listener lives in another class, the bottom bar path would skip it, and the code-8 retry calls `findBottomButton` directly. The guard belongs at the single place where 2905 is sent. The unlocking belongs at the three places where an answer arrives.

At the top, `findBottomButton` returns immediately while `submitting` is true. After that it reads the password. If `StringUtils.isEmpty` says it is empty, the method shows a toast asking for the trading password, moves focus back to the field, and returns without touching `remark` or sending anything. `StringUtils.isEmpty` is already used in this class on the error message, so the check matches the existing style. Only after both checks does the method store `remark`, build `info` exactly as before, lock the form and send. I will not trim whitespace. A password of spaces is unusual but not obviously invalid, and changing what gets sent is outside this task.

The send itself goes inside a try/catch for `RuntimeException`. The catch unlocks the form and rethrows. I don't know how `sendOp2905` reports failures. Probably network failures arrive later through `handleException` on the listener. But if it throws synchronously and I don't catch it, the form would stay locked forever with no way to recover. Rethrowing keeps today's behaviour for that exception and only adds the unlock.

For unlocking, `onResult` calls the helper with false as its first statement, for every return code. Code 61 shows its toast and leaves the form usable. Codes 31 and 11 either show the risk dialog or reset `loginType` to "4", and the form is editable in both cases, so the user can retype. Code 8 is the tricky one. It sets `loginType` to "3" and calls `findBottomButton` again. Because the flag was cleared a line earlier, the guard does not swallow that retry. The retry locks the form again and sends. The password field still holds what the user typed, so the empty check passes whenever the first attempt passed it.

The dialog callback reaches this screen as `onResult(8, null)` on one choice and `onResult(14, null)` on the other. Code 14 matches no branch, so today it does nothing. Under the new code it still only unlocks the form, which is what dismissing the risk prompt should do. I thought about keeping the form locked while the dialog is open, but the user could close it another way and never send 8 or 14. That would leave the screen stuck, so unlocking on every result is safer.

In `onDataReceived` I unlock as soon as a 2905 reply is recognised, before it is parsed. If `bidVolumes` comes back null, the screen shows the shareholder-data toast and stays open, and the user can try again. On success the screen starts the destination and finishes, so unlocking there costs nothing. Replies for other function numbers leave the state alone, because they do not belong to this request. `handleException` unlocks before it shows its confirm dialog.

Here is one example. The user types "123456" and taps twice within a second. Today that sends two 2905 requests with `info[2]` = "123456" and `info[3]` = "4". Under the new code the first tap locks the form and sends one request, and the second call returns at the guard. If the reply is code 8, the form unlocks and then relocks, and exactly one more request goes out with `info[3]` = "3".

A second example is an empty field and one tap. Today `remark` becomes "" and a request goes out with an empty password. Under the new code the toast appears, focus returns to the field, `remark` keeps its previous value, and nothing is sent. A caller would notice that difference, because the screens that later read `remark` no longer see it overwritten by an empty attempt.

The header comment at the top of the file says `findBottomButton` stores the password and sends 2905. I'll extend it to mention the pending-request guard, the empty-password refusal, and that every reply, result code or exception unlocks the form. `initViews` keeps the button in a field instead of calling `findViewById` inline, and resets `submitting` when the views are built. `android.view.View` becomes a new import for the field type. Nothing public is renamed. `findBottomButton` and `onResult` keep their signatures, so the listener and dialog callback compile as they are.

A test should pin down several things. A second `findBottomButton` call while a request is pending sends nothing. An empty field sends nothing and leaves `remark` unchanged. After `onResult(61, ...)`, `handleException`, or a 2905 reply with null `bidVolumes`, the button and field are enabled again. `onResult(8, null)` produces exactly one new send with login type "3" and leaves the form locked. `onResult(14, null)` only unlocks. It should also check that the remaining fields of `info` are unchanged, so the wire format the server expects stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Margin-trading login screen. onInit shows the password form only when StockRecord.loaded is set;
- * otherwise it sends the saved destination intent to the general login. findBottomButton stores
- * the typed password in StockRecord.remark and sends function 2905 with the current loginType. A
+ * otherwise it sends the saved destination intent to the general login. findBottomButton ignores
+ * calls while a 2905 request is pending, refuses an empty password with a prompt, and otherwise
+ * stores the typed password in StockRecord.remark, locks the form and sends function 2905 with
+ * the current loginType. Every 2905 reply, onResult code and exception unlocks the form again. A
  * 2905 reply is parsed into StockRecord, and the screen then either reports missing shareholder
  * data or opens the destination and finishes. onResult handles codes 61, 31/11 and 8, and code 8
  * resends the request as login type 3.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gf.common.AppConfig;
@@ -29,6 +32,12 @@
     private Intent destIntent;
     private EditText pswEdit;
     private TradePacketHandler requester;
+    private View loginButton;
+    /**
+     * True from the moment a 2905 request leaves until its reply, a result code or an exception
+     * arrives. While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Login type sent with 2905. It starts at 4, switches to 3 on result code 8, and returns to 4
      * after a 31 or 11 error whose message lacks the checked prefix.
@@ -40,11 +49,29 @@
         this.requester = new TradePacketHandler();
         this.pswEdit = (EditText) findViewById(R.id.edit_psw);
         this.pswEdit.setText("");
-        findViewById(R.id.btn_login).setOnClickListener(new LoginSubmitListener(this));
+        this.loginButton = findViewById(R.id.btn_login);
+        this.loginButton.setOnClickListener(new LoginSubmitListener(this));
+        this.submitting = false;
+    }
+
+    /**
+     * Locks or unlocks the password field and the login button together with the pending flag.
+     * The views are only built when onInit found a completed general login, so they may be null.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.pswEdit != null) {
+            this.pswEdit.setEnabled(!submitting);
+        }
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void onResult(int returnCode, Bundle data) {
+        // Every result ends the request that produced it; code 8 starts a new one below.
+        setSubmitting(false);
         if (returnCode == 61) {
             showToast("网速较慢,连接已超时！");
         } else if (returnCode == 31 || returnCode == 11) {
@@ -71,6 +98,7 @@
     @Override
     public void onDataReceived(ResponseReader response) {
         if (response.header.mSFuncNo == 2905) {
+            setSubmitting(false);
             this.requester.parseMarginLoginReply(response.header.mBodyBuffer);
             // ready is set before the check and cleared when the parsed reply left bidVolumes
             // null, so it stays true only when shareholder data arrived.
@@ -93,6 +121,7 @@
 
     @Override
     public void handleException(Exception e) {
+        setSubmitting(false);
         DialogUtils.showConfirmDialog(this, "信息提示", "交易登录失败!\n错误信息：" + e.getMessage(), null);
     }
 
@@ -110,7 +139,17 @@
     }
 
     public void findBottomButton() {
+        if (this.submitting) {
+            // A request is already on its way; a second tap must not send a duplicate 2905.
+            return;
+        }
         String password = this.pswEdit.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            // Nothing is sent and remark keeps its previous value.
+            showToast("请输入交易密码");
+            this.pswEdit.requestFocus();
+            return;
+        }
         // remark is read later by DebtWindow.sendAccountRequest and by the collateral screen when
         // they build their requests.
         StockRecord.acquire().remark = password;
@@ -119,7 +158,14 @@
                 "Z", StockRecord.acquire().stockCode, password, this.loginType, isMyself,
                 StockRecord.acquire().stockName, StockRecord.acquire().stockCode, null, "R",
         };
-        this.requester.sendOp2905(info, 2905, true, this.networkListener);
+        setSubmitting(true);
+        try {
+            this.requester.sendOp2905(info, 2905, true, this.networkListener);
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave the form locked with no reply to come.
+            setSubmitting(false);
+            throw e;
+        }
     }
 
     @Override
